A selection grid can only add picks by value. If it already holds a selection, choosing another set of numbers leaves the old ones marked, so the grid can silently end up over its maximum. Values that the grid does not contain are skipped, while the rest of the set is still marked.

Callers need to swap the whole selection for a given set of values in one step. If the set does not fit the grid, the present selection must stay untouched and the caller must learn why. If it fits but is short of the minimum, the caller should learn how many picks are missing. Existing selection calls must keep behaving as they do.

The only way to select by number today is selectItemsByValues, which passes each value to selectItemByValue. That helper finds the first item with the value and sets its selected flag to true. Neither function ever sets a flag to false, and neither looks at maxSelections. The operation is therefore purely additive, which suits a freshly built grid but not one that already carries picks.

Take a grid with the numbers 1 to 49 and both limits at 6, where 1 to 6 are selected. Calling selectItemsByValues with 7 to 12 leaves twelve items selected. isSelectionValid then returns false, because 12 is above maxSelections, but nothing in the call itself says so. The returned list holds the indices 6 to 11 and looks like a success.

Unknown values are the second weak spot. On the same grid with nothing selected, passing 3, 3 and 60 returns the indices 2, 2 and -1 and marks the number 3. A caller has to search the result for -1 to notice that 60 was dropped, and by then part of the set is already applied. With a set of numbers that belongs together, a partial application is worse than a refusal.

I could make selectItemsByValues itself clear the grid first and enforce the limit, but that would change what existing callers get. FiguresSumsRule, for example, builds grids and fills them through this function, and other code may rely on adding picks in several calls. So I leave its results alone, document that it adds without a limit check, and put the new behaviour in a separate replaceSelection. Callers could also toggle off the selected items and then select the new values, but each of them would have to repeat the checks, and a mistake halfway would lose the old selection.

replaceSelection does all its checking before it touches an item. It removes duplicates from the values, collects those that no item has, and compares the number of distinct values with maxSelections. Only when both checks pass does it write the selected flag of every item, so a refused call leaves the grid exactly as it was. With 1 to 6 selected, passing 7 to 12 now leaves exactly 7 to 12 selected, and passing 3, 3 and 60 reports 60 as unknown while 1 to 6 stay selected.

A plain Boolean would not tell the caller which check failed, and an exception seems too harsh for input that may simply belong to a different grid. I therefore return a small sealed class, SelectionReplacement. UnknownValues carries the offending values, TooManyValues carries the requested and allowed counts, and Applied carries the number of picks still missing. Unknown values are reported first, because a set meant for another grid is better explained by them than by its size.

A set below minSelections is accepted rather than refused, since a half-filled grid is a normal state while somebody is still picking. On the grid above, passing only 3 and 4 succeeds and reports four missing picks. An empty list is the natural way to clear the selection, and it reports all six as missing. The count comes from a new countMissingSelections, which never goes below zero. It is public because BoardSelectionMapper already subtracts countSelected from a needed number itself, so the question clearly comes up outside the grid.

The lookup by value moves into a private indexOfValue, so the additive path and the replacing path agree on which item a number means. This matters if numbers ever contains the same value twice: indexOfFirst picks the first item, and replaceSelection compares indices instead of values, so it also selects only that one. selectItemByValue still returns the index, -1 or null as before. The comment at the top already says that copy() yields unselected items, and it is a good place to mention that a selection can be carried over with the new function.

Tests should pin down that a successful replacement deselects the old picks, and that both refusals leave getSelectedValues unchanged. They should also cover duplicates that only exceed maxSelections before they are collapsed, a short set with its missing count, and the empty list. One more test should confirm that selectItemsByValues still adds to an existing selection and still returns -1 for an unknown value. Whether any screen should switch to the new call has to be checked separately for each caller.

@@ -2,7 +2,8 @@
  * Models a grid of selectable numbers. It builds one SelectionGridItem per number at construction
  * and sets single or multiple stake mode from the selection limits. Selection state lives in the
  * mutable items, so the counting and filtering methods rescan them on each call. copy() runs the
- * initializers again and yields fresh, unselected items.
+ * initializers again and yields fresh, unselected items; replaceSelection() can carry a selection
+ * over to such a copy, and it leaves the grid untouched when the values do not fit.
  */
 package app.model.stake
 
@@ -50,6 +51,11 @@
 
 	fun countSelected() = items.filter { it.selected }.count()
 
+	/**
+	 * Returns how many more picks are needed to reach minSelections, or 0 once it is reached.
+	 */
+	fun countMissingSelections() = (minSelections - countSelected()).coerceAtLeast(0)
+
 	fun getSelectedItems() = items.filter { it.selected }
 
 	fun getSelectedValues() = items.filter { it.selected }.map { it.value }
@@ -62,13 +68,51 @@
 	 * Returns the index of the matching item, or -1 when no item has that value; only a null value
 	 * yields null.
 	 */
-	private fun selectItemByValue(value: Int?) = value?.let { items.indexOfFirst { it.value == value }.also { items.getOrNull(it)?.selected = true } }
+	private fun selectItemByValue(value: Int?) = value?.let { number -> indexOfValue(number).also { items.getOrNull(it)?.selected = true } }
+
+	private fun indexOfValue(value: Int) = items.indexOfFirst { it.value == value }
 
 	fun toggleItems(itemValues: List<SelectionGridItem>) =
 			itemValues.forEach { item -> item.toggleSelected() }
 
+	/**
+	 * Adds to the present selection without checking maxSelections. The result holds the index of
+	 * each value, or -1 for a value that the grid does not have.
+	 */
 	fun selectItemsByValues(itemValues: List<Int>) = itemValues.mapNotNull { selectItemByValue(it) }
+
+	/**
+	 * Makes the given values the whole selection. Duplicates count once, and an empty list clears
+	 * the grid. All checks run before any item changes, so a refused call keeps the old selection.
+	 * Fewer values than minSelections are accepted and reported as missing.
+	 */
+	fun replaceSelection(itemValues: List<Int>): SelectionReplacement {
+		val requested = itemValues.distinct()
+		val unknownValues = requested.filter { indexOfValue(it) < 0 }
+
+		return when {
+			unknownValues.isNotEmpty() -> SelectionReplacement.UnknownValues(unknownValues)
+			requested.size > maxSelections -> SelectionReplacement.TooManyValues(requested.size, maxSelections)
+
+			else -> {
+				val requestedIndices = requested.map { indexOfValue(it) }
+				items.forEachIndexed { index, item -> item.selected = index in requestedIndices }
+				SelectionReplacement.Applied(countMissingSelections())
+			}
+		}
+	}
 
 	fun setItemsEnabled(itemValues: List<SelectionGridItem>, enabled: Boolean) =
 			itemValues.forEach { item -> item.updateEnabled(enabled) }
 }
+
+/**
+ * Outcome of SelectionGrid.replaceSelection(). Only Applied means that the grid has changed.
+ */
+sealed class SelectionReplacement {
+	data class Applied(val missingSelections: Int) : SelectionReplacement()
+
+	data class UnknownValues(val values: List<Int>) : SelectionReplacement()
+
+	data class TooManyValues(val requested: Int, val allowed: Int) : SelectionReplacement()
+}
